The item touch listener that MainActivity and PhotoFrameTemplateActivity attach to their grids only reports quick taps. A finger held on a cell does nothing, and releasing it afterwards does not click either. Screens have no way to offer a second action on a cell, such as a menu or a details view, without writing a separate touch listener.

The listener role should also be able to report a long press on a cell, with that cell's view and adapter position. Long presses must not fire for presses that became scrolls or that a cell's own view took over. Existing click-only callers must behave as they do today. A caller that only wants long presses should not have to supply a click listener.

In its listener role this class builds a GestureDetector whose SimpleOnGestureListener overrides only onSingleTapUp and returns true from it. onInterceptTouchEvent looks up the child under the event. When there is one, it feeds the event to the detector and calls listener.onItemClick with the child and its adapter position whenever the detector says a tap finished. Nothing else is reported. The detector's long-press handling is on by default, so it still measures how long a finger is held. It simply does nothing with that, because onLongPress is left as the empty default.

That default has a visible effect. When a press lasts past the long-press timeout, the detector does not report single-tap-up on release, so the current code delivers no click at all for a held press. Take a finger that goes down on the cell at adapter position 3, stays there and lifts. The caller hears nothing. A quick tap on the same cell gives onItemClick(child, 3). That silence is the gap I want to fill. A held press should produce its own callback, and the existing rule that it produces no click stays as it is.

The callers' click listeners are anonymous implementations of OnItemClickListener. Adding a second abstract method to that interface would break every one of them, and default methods are not something I want to depend on in this project. So I add a separate nested interface with one method, onItemLongClick(View view, int position), mirroring onItemClick. I also add a three-argument constructor that takes a click listener and a long-click listener. The existing two-argument constructor becomes a delegation to the new one with null for the long press. MainActivity and PhotoFrameTemplateActivity keep calling the two-argument form and keep exactly the behaviour they have.

Since either listener may now be absent, the click call gets a null check on listener. That lets a screen register only a long-press handler by passing null as the first listener. The long-press path likewise checks its own listener before doing anything.

The awkward part is timing. onSingleTapUp is reported synchronously while the detector processes the up event inside onInterceptTouchEvent, where the RecyclerView is at hand. onLongPress instead fires later from the detector's own handler, after the timeout, with no touch event passing through this class at that moment. The MotionEvent it receives is the original down event, whose coordinates are in the RecyclerView's frame because those are the events the detector was fed. So I keep a reference to the RecyclerView in a new field, set at the start of every onInterceptTouchEvent. onLongPress uses it to run findChildViewUnder on the down coordinates and then getChildAdapterPosition. If there is no child there, or the position is NO_POSITION because the item is being removed or the adapter was just changed, the long press is dropped rather than reporting a meaningless position.

Cancelling is the other half. A long press must not fire when the user starts scrolling. The detector cancels a pending long press itself once the finger moves beyond touch slop, but only if it sees the moves. Today the detector is fed only when a child lies under the event. A drag that crosses the gap between grid cells, or leaves the last row, would starve the detector of exactly the moves that should cancel it. So I feed every event to the detector and look up the child separately for the click. A tap is still reported only when the detector finishes one and a child lies under the lifting finger, so a quick tap on a cell behaves as before. The difference shows only in mixed gestures. A press that starts in a gap and ends on a cell within slop is now a tap the detector has seen from its down, instead of being judged on state left over from an earlier gesture.

RecyclerView keeps forwarding moves and the final up to its item touch listeners' onInterceptTouchEvent while it scrolls itself, so this listener still sees the moves that cancel a pending long press. I still need to check that on a device with the grids in these two activities.

There is one case the detector cannot see at all. A cell's own view, such as a nested scroller or a seek bar inside an item layout, can call requestDisallowInterceptTouchEvent, and from then on the listener receives nothing more of that gesture. Without further work a long press would still fire later, for a press that has turned into something else. onRequestDisallowInterceptTouchEvent is currently empty. I make it feed the detector a synthetic ACTION_CANCEL event when disallowIntercept is true, built with MotionEvent.obtain on the current SystemClock.uptimeMillis() and recycled straight after. This needs a new android.os.SystemClock import. The method is guarded on gestureDetector being non-null because the list-role instance never creates one.

I considered not creating the detector's long-press behaviour conditionally, that is, calling setIsLongpressEnabled only when a long-click listener exists. That would change the click behaviour of existing callers: with long press disabled, a held press would start producing clicks on release. Leaving the detector as configured today and only filling in onLongPress keeps the current click semantics exactly. I also considered giving the detector a GestureDetector.OnGestureListener of my own, but SimpleOnGestureListener already supplies the other callbacks, so overriding one more method is enough.

Two comments become inaccurate and need mending. The header says only a finished tap calls the listener. It should now say that a held press calls the optional long-click listener instead. The class Javadoc's line about the listener role should mention the long-pressed cell as well. The comment that returning false leaves scrolling to the RecyclerView stays true and stays put, because the long press is reported from the detector's callback and never consumes events.

A test should pin down several cases with an instrumented RecyclerView. A quick tap on position 3 calls onItemClick(child, 3) and never onItemLongClick. A press held past the long-press timeout calls onItemLongClick(child, 3) once and produces no click on release. A press that moves beyond slop before the timeout produces neither. A requestDisallowInterceptTouchEvent(true) during a held press produces neither. The two-argument constructor never calls anything on long press. A null click listener with a long-click listener survives a quick tap without a crash.

@@ -4,13 +4,15 @@
  * onCreateViewHolder inflates itemLayout, which subclasses may replace, and onBindViewHolder loads
  * the icon through Picasso, sets the name, and sets the description only when the layout has that
  * view. In the listener role, onInterceptTouchEvent feeds each event to a GestureDetector whose
- * single-tap-up returns true, so only a finished tap over a child calls the listener with that
- * child's adapter position. Each constructor fills only the fields of its own role, so the two
- * roles use separate instances.
+ * single-tap-up returns true, so only a finished tap over a child calls the click listener with
+ * that child's adapter position, while a press held over a child until the detector's long-press
+ * timeout calls the optional long-click listener instead. Each constructor fills only the fields of
+ * its own role, so the two roles use separate instances.
  */
 package com.zenrelor.coupletraditionaldress.Adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -28,11 +30,17 @@
 
 /**
  * Built with a list: cells of "icon", "app_name" and, where the item has it, "description".
- * Built with a listener: the touch listener that passes a tapped cell and its position.
+ * Built with a listener: the touch listener that passes a tapped cell and its position, and, when
+ * given a long-click listener too, a long-pressed cell and its position.
  */
 public class AdsGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecyclerView.OnItemTouchListener {
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /** Told of a cell held down until a long press; that press then gives no click. */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     Context context;
@@ -43,7 +51,13 @@
      */
     int itemLayout = R.layout.ads_grid_item;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private GestureDetector gestureDetector;
+    /**
+     * The RecyclerView whose events were last fed to the detector; a long press is reported later
+     * from the detector's own timer, so the pressed child has to be found again from here.
+     */
+    private RecyclerView recyclerView;
 
     public AdsGridAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
@@ -51,11 +65,29 @@
     }
 
     public AdsGridAdapter(Context context, OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public AdsGridAdapter(Context context, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // e is the down event, in the RecyclerView's coordinates.
+                if (AdsGridAdapter.this.longClickListener == null || recyclerView == null)
+                    return;
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null)
+                    return;
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION)
+                    AdsGridAdapter.this.longClickListener.onItemLongClick(child, position);
             }
         });
     }
@@ -87,8 +119,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        recyclerView = view;
+        // Every event goes to the detector, even over gaps between cells, so that a drag away from
+        // the pressed cell cancels a pending long press instead of the detector missing the move.
+        boolean tapped = gestureDetector.onTouchEvent(e);
         View child = view.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && gestureDetector.onTouchEvent(e))
+        if (child != null && tapped && listener != null)
             listener.onItemClick(child, view.getChildAdapterPosition(child));
         // Returning false leaves the gesture to the RecyclerView, so scrolling still works and the
         // tap is only observed, not consumed.
@@ -101,5 +137,13 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a cell's own view takes the gesture, this listener sees no more of it, so a pending
+        // long press is cancelled here instead of firing for a press that has moved on.
+        if (disallowIntercept && gestureDetector != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
